Apps can switch the automatic notice refresh on and off, but they cannot ask whether it is running or which interval is really in effect. The start call quietly raises small or negative intervals to one minute, so a screen that remembers its own copy of the value can show something different from what the scheduler uses. Callers should be able to read back the current on/off state and the effective interval, including after the refresh is stopped. They should also be able to see the smallest interval that is accepted. Existing start and stop calls must behave exactly as they do now.

Today the module's auto-refresh API is write-only. `startAutoRefresh` clamps its argument, writes `NoticeConfig.intervalMinutes` and sets `NoticeConfig.enabled = true`. `stopAutoRefresh` sets `NoticeConfig.enabled = false`. Both then call `NoticeScheduler.ensureLoopRunning()`. Nothing in this class returns either value. The main activity both starts refreshing with 5 minutes and stops it. Any UI that wants to show the current state has to keep its own shadow copy, and that copy can drift from the real one.

The drift comes from the clamp. The current check is `intervalMinutes <= 1`, which turns zero, negatives and 1 itself into 1. A caller passing 0 or -3 believes it asked for that value, while the scheduler runs at one minute. The minimum also appears only as a bare literal and in a comment, so a settings screen that wants to limit its input has no value to refer to.

I want a small read side that sits next to the existing writers. A public constant for the minimum interval goes beside `log`, and the clamp in `startAutoRefresh` uses it. Two static accessors follow `stopAutoRefresh`: one returns whether auto-refresh is enabled, the other returns the stored interval. These are thin reads of the same `NoticeConfig` fields this class already writes, so no new state is introduced and nothing can disagree with what the scheduler reads.

I could instead have `startAutoRefresh` return the effective interval. That only helps at the moment of the call, though. It does not tell a screen opened later whether refresh is on. It also changes a signature that existing callers compile against, even if returning a value would be source-compatible. Keeping a separate copy of the state inside this class is worse, because it would duplicate `NoticeConfig` and could fall out of sync if anything else writes those fields. Reading the config fields directly avoids both problems.

The clamp condition changes from `<= 1` to `< MIN_AUTO_REFRESH_MINUTES`, with the constant set to 1. These are equivalent for every input. Any value of 1 or less ends up as 1, and anything larger is stored unchanged. For example, `startAutoRefresh(0)` still stores 1, and `getAutoRefreshIntervalMinutes()` now reports 1 rather than leaving the caller guessing. `startAutoRefresh(5L)` stores 5, and the getter returns 5. I update the comment above the clamp so it names the constant instead of a literal.

`stopAutoRefresh` only clears `enabled` and never touches `intervalMinutes`. So after `startAutoRefresh(5L)` followed by `stopAutoRefresh()`, `isAutoRefreshEnabled()` returns false while the interval getter still returns 5. That is useful for a toggle that wants to restart at the previous rate. I state it in the stop method's javadoc so callers can rely on it. The start method's javadoc points to the getter and the constant.

Edge cases. Before any start call, both getters report whatever `NoticeConfig` holds by default. That is probably set by the config loader during `init`, and may be zero, so the getter's javadoc says it reflects the stored value and not a guarantee of at least the minimum. The interval field is assigned a `long` here, so it is probably declared `long` and the getter can return `long` directly. The enabled flag is assigned plain `true`/`false`, so returning `boolean` is safe. I still need to confirm that neither field is a boxed type that could be null. No existing caller changes, because `startAutoRefresh` and `stopAutoRefresh` keep their signatures and side effects.

A test should cover several cases. It should call `startAutoRefresh` with -3, 0, 1 and 5 and check that the getter returns 1, 1, 1 and 5, with `isAutoRefreshEnabled()` true each time. It should then call `stopAutoRefresh()` and check that the enabled flag is false while the interval is unchanged. Finally, it should check that `MIN_AUTO_REFRESH_MINUTES` equals the value that a zero input is raised to.

@@ -20,6 +20,11 @@
 public final class LineNotice {
 	 
 	public static final Logger log = new Logger("LAN-LineNotice");
+
+	/**
+	 * Shortest interval, in minutes, accepted by {@link #startAutoRefresh(long)}. Smaller values are raised to it.
+	 */
+	public static final long MIN_AUTO_REFRESH_MINUTES = 1;
 
 	/**
 	 * Get notices.
@@ -74,12 +79,14 @@
 	/**
 	 * Start the automatic refresh of notification information
 	 * 
-	 * @param intervalMinutes interval in minutes, at least 1
+	 * The interval actually used can be read back with {@link #getAutoRefreshIntervalMinutes()}.
+	 * 
+	 * @param intervalMinutes interval in minutes, at least {@link #MIN_AUTO_REFRESH_MINUTES}
 	 */
 	public static void startAutoRefresh(long intervalMinutes) {
-		// Values of 1 or less, including zero and negatives, become 1 minute.
-		if (intervalMinutes <= 1) {
-			intervalMinutes = 1;
+		// Values below MIN_AUTO_REFRESH_MINUTES, including zero and negatives, are raised to it.
+		if (intervalMinutes < MIN_AUTO_REFRESH_MINUTES) {
+			intervalMinutes = MIN_AUTO_REFRESH_MINUTES;
 		}
 		NoticeConfig.intervalMinutes = intervalMinutes;
 		NoticeConfig.enabled = true;
@@ -88,11 +95,31 @@
 	}
 
 	/**
-	 * Disable the automatic refresh
+	 * Disable the automatic refresh.
+	 * The last interval is kept, so {@link #getAutoRefreshIntervalMinutes()} still reports it afterwards.
 	 */
 	public static void stopAutoRefresh() {
 		NoticeConfig.enabled = false;
 		NoticeScheduler.ensureLoopRunning();
+	}
+
+	/**
+	 * Whether the automatic refresh is currently enabled
+	 * 
+	 * @return true after {@link #startAutoRefresh(long)}, false after {@link #stopAutoRefresh()}
+	 */
+	public static boolean isAutoRefreshEnabled() {
+		return NoticeConfig.enabled;
+	}
+
+	/**
+	 * Get the interval used by the automatic refresh.
+	 * This is the stored value, after the minimum has been applied by {@link #startAutoRefresh(long)}.
+	 * 
+	 * @return interval in minutes
+	 */
+	public static long getAutoRefreshIntervalMinutes() {
+		return NoticeConfig.intervalMinutes;
 	}
 
 	/**
